Whole numbers inside a store's opening times come out of JSON parsing as floating-point values, so an hour sent as 9 reads as 9.0, prints as 9.0 and is written back to JSON as 9.0. Whole numbers in opening times should be decoded as Long, at any nesting depth, while fractional numbers stay Double. Strings, booleans, nulls and nesting must decode as they do now, and the property's declared type must not change.

`openingTimes` is declared as `List<Any>`, so Gson has no concrete element type to aim for and falls back to its generic object decoding. By default that decoding turns every JSON number into a `Double`, whether or not it has a fractional part. The neighbouring properties do not have this problem, because `ratings` and `images` name their element types. For opening times, the distinction between 9 and 9.0 is lost during parsing, and code that receives the store cannot tell which one was sent.

Take the value `[[1, 9, 21.5]]` for `opening_times`. Today it becomes a list holding `[1.0, 9.0, 21.5]`, and serialising the store again writes `1.0` and `9.0`. With the new decoding the inner list holds the `Long` values 1 and 9 and the `Double` 21.5, and the output has `1` and `9` again. Very large integers gain too: 9007199254740993 cannot be represented exactly as a `Double` and currently becomes 9007199254740992, whereas a `Long` holds it exactly.

I attach a `JsonDeserializer` to this one property with `@JsonAdapter`. Newer Gson versions offer a number policy on the builder, but that would be set wherever the `Gson` instance is created, and it would affect every loosely typed field parsed by that instance. A dedicated opening-time class would be cleaner to use, but it changes the property's public type and requires knowing the exact shape of the entries, which `List<Any>` does not tell me. Keeping the rule on the property means that any `Gson` instance applies it.

The deserializer has to walk the whole tree, because numbers may sit in nested arrays or objects. Arrays become lists, objects become maps in key order, and booleans and strings pass through. A JSON null inside the array stays a null element, as Gson does now, so the deserializer is typed `List<Any?>`. For numbers I try `toLongOrNull` on the literal text and fall back to `asDouble`. Therefore `21.5`, `1e3`, an explicit `9.0` and integers beyond the `Long` range all remain `Double`. A missing key never reaches the deserializer, so the `emptyList()` default still applies. Writing needs no code of its own, because Gson uses its normal list serialisation when only a deserializer is supplied.

The visible consequence is the runtime type. Any caller that casts an opening-times element to `Double` will fail on whole numbers, while one that goes through `Number` keeps working. I still have to check for such casts elsewhere in the program. Equality shifts as well, since a list containing 9.0 does not equal one containing the `Long` 9. The Gson version also needs checking, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards.

Tests should parse a store with nested arrays and an object, and assert `Long` for 9 and `Double` for 21.5. They should also cover an integer too large for `Long`, a null element and an absent `opening_times` key. A round trip through `toJson` should show `9` rather than `9.0`.

@@ -6,7 +6,12 @@
  */
 package foodie.apiresponses.user
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, which Gson uses,
@@ -37,7 +42,8 @@
     @SerializedName("has_product_location") val hasProductLocation: Boolean = false,
     @SerializedName("uses_shopkeeper") val usesShopkeeper: Boolean = false,
     @SerializedName("cooperative_group") val cooperativeGroup: CooperativeGroup = CooperativeGroup(),
-    @SerializedName("opening_times") val openingTimes: List<Any> = emptyList(),
+    @SerializedName("opening_times") @JsonAdapter(OpeningTimesDeserializer::class)
+    val openingTimes: List<Any> = emptyList(),
     @SerializedName("ratings") val ratings: List<Rating> = emptyList(),
     @SerializedName("images") val images: List<Image> = emptyList(),
     @SerializedName("chain_name") val chainName: String = "",
@@ -46,3 +52,21 @@
     @SerializedName("logo_guid") val logoGuid: String = "",
     @SerializedName("feedback") val feedback: List<String> = emptyList()
 )
+
+/**
+ * Decodes the untyped opening times. Gson turns every number in a List<Any> into a Double, so
+ * whole numbers are read as Long here and only the remaining numbers as Double.
+ */
+internal class OpeningTimesDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { toValue(it) }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
